A leaderboard category can only be asked for by board type, so it always starts on the day tab. A screen that wants to send someone straight to the weekly or monthly ranking has no way to say so. Let the code that creates the category also choose the period it opens on, using the existing day, week and month values. Creating one by type alone must still open on day, and a value matching no period should open on day too. If the screen is recreated, the tab the user last had selected must win over the requested one.

Today the only thing a caller can hand to this fragment is the board type. `newInstance(int type)` puts one value, "type", into the Bundle, and `initView` builds the three pages and binds the tab strip without ever choosing a position. A fresh ViewPager starts at position 0, which is the day page because it is the first one put in the list. So the starting period is not a decision made anywhere; it falls out of list order. I want it to be something the creator can state.

The natural way for a caller to name a period is the public constants that already exist: `DATE_DAY` is 1, `DATE_WEEK` is 2, `DATE_MONTH` is 3. The pager works in positions, so something has to translate. Subtracting one would happen to work for the present values, but it ties the meaning of the constants to the display order, and it would go wrong silently if a period were ever put elsewhere in the strip.

The present `initView` keeps that order in two places, the `titles` array and the `pages` list, with a comment warning that both have to change together. A date-to-position lookup written beside them would be a third copy. I prefer to have one ordered description of the periods, each carrying its date and its title resource, and to derive the titles, the pages and the lookup from it. A small private enum does this well: the declaration order is the tab order and `ordinal()` is the position. The warning comment then has nothing left to warn about.

With that in place the pages no longer need to be built up front. The list holds three `RankDetailFragment` instances made on every `initView`, although the existing comment already says that FragmentPagerAdapter asks for one only when it is not in the child manager. After recreation those instances are made and thrown away. Building the page inside `getItem` from the period at that position gives the same fragment with the same type and date when one is needed, and nothing when it is not. The two `java.util` imports go with the list.

The request itself travels in the arguments, next to the type, because that is what survives when the system rebuilds the fragment through its empty constructor. I keep `newInstance(int type)` and let it pass `DATE_DAY` to a two-argument form. `RankFragment` creates boards with types 2, 1 and 3 and `RankActivity` with 2 and 1, all through the single-argument call, and they go on compiling and opening on day as they do now.

The part that needs care is recreation. ViewPager saves its own position and restores it, so a user who moved to month gets month back today. If `initView` simply selected the requested period every time, it could override that restored position, depending on whether the pager's state comes back before or after `initView` runs. In a lazy fragment I cannot take that order for granted. So the fragment keeps the current period in a field, updates it from a page listener, writes it out in `onSaveInstanceState` and reads it in `onCreate`, where saved state takes precedence over the arguments. Whichever order applies, the pager and the field then name the same tab.

I considered selecting the requested tab only when there is no saved state. That covers a rebuilt fragment but not one whose view is destroyed and built again while the instance lives on: no new `onCreate` happens there, and `initView` would apply the original request again. A field that follows the user handles both cases with the same line. Saving it also does not touch the views, so it is safe when `initView` has never run, for instance for a board that was never brought on screen.

The order of calls at the end of `initView` matters as well. The selection has to come after `slidingTabLayout.setViewPager`, because the strip learns of the selected tab by listening to the pager; selecting earlier could leave the day title highlighted above the weekly page. I also want the selection to come before `setOffscreenPageLimit`, since raising that limit can make the pager fill itself at once, and it would then probably bring the day page to the front for a moment before moving on. So the binding and the selection move ahead of the limit, which stays equal to the number of periods. The selection is made without smooth scrolling, so the board does not slide into place on opening.

Some values make this concrete. `newInstance(2)` today yields a board at position 0, and under the new code the date is 1, the lookup gives 0, and the result is the same. `newInstance(2, DATE_WEEK)` has no counterpart today; it stores 2 under "date", the lookup returns 1, and the board opens on the weekly page, built as `RankDetailFragment.newInstance(2, 2)`. If the user then taps month, the field becomes 3, and a recreated board opens at position 2 although its arguments still say 2.

A value such as 0 or 9 matches no period. I let the lookup fall back to position 0 rather than throw, because a ranking opened on the wrong period is a far smaller fault than a crash on a screen that only displays lists. A fragment without any arguments ends up on day by the same default, just as its type is 0 today.

Tests should pin the starting position for each of the three dates, for the single-argument call and for an unknown date, along with the highlighted title, since a pager and a strip that disagree is the likeliest regression. Another should open on week, move to month, recreate the host and expect month. One more should check that each position still yields a page with the matching date.

What remains to be checked by hand is the base class. I assume `MvpLazyFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding and does not use "date" as a key in the saved state. Both seem safe, and a clash in the first would show up at compile time. No screen asks for week or month yet; that choice belongs to the callers.

@@ -1,14 +1,16 @@
 /*
  * Builds a ViewPager of three RankDetailFragment pages for one board type and binds it to a
  * SlidingTabLayout with the matching tab titles. The type must come through newInstance's Bundle,
- * because initView reads it from the arguments; without arguments it is 0. initData and the MVP
- * view callbacks are empty, so this fragment loads nothing itself.
+ * because initView reads it from the arguments; without arguments it is 0. The period to open on
+ * comes the same way and is day by default. initData and the MVP view callbacks are empty, so this
+ * fragment loads nothing itself.
  */
 package com.selvelio.live.ui.mine.rank;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,9 +22,6 @@
 import com.selvelio.live.R;
 import com.selvelio.live.mvp.MvpLazyFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * One leaderboard type (2 popularity/hosts, 1 wealth/users, 3 a third board) with a tab per period:
  * 日榜, 周榜, 月榜, each a RankDetailFragment for (type, date) with date 1 day, 2 week, 3 month.
@@ -33,19 +32,66 @@
     public static final int DATE_WEEK = 2;
     public static final int DATE_MONTH = 3;
 
+    /** The tabs in display order, each with the date it asks for and its title. */
+    private enum Period {
+        DAY(DATE_DAY, R.string.rank_day),
+        WEEK(DATE_WEEK, R.string.rank_week),
+        MONTH(DATE_MONTH, R.string.rank_month);
+
+        final int date;
+        final int titleRes;
+
+        Period(int date, int titleRes) {
+            this.date = date;
+            this.titleRes = titleRes;
+        }
+
+        /** Tab position of a date; the first tab when no period has that date. */
+        static int positionOf(int date) {
+            for (Period period : values()) {
+                if (period.date == date) {
+                    return period.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.my_tl)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.my_vp)
     public ViewPager viewPager;
 
     public int type;
+    // the period to open on, then the one the user last selected
+    private int date = DATE_DAY;
 
     public static RankCategoryFragment newInstance(int type) {
+        return newInstance(type, DATE_DAY);
+    }
+
+    /** A board that opens on the tab of the given period, one of the DATE_ constants. */
+    public static RankCategoryFragment newInstance(int type, int date) {
         RankCategoryFragment fragment = new RankCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("date", date);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // saved state wins over the arguments: it holds the tab the user last selected
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        date = source != null ? source.getInt("date", DATE_DAY) : DATE_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("date", date);
     }
 
     @Override
@@ -56,37 +102,40 @@
     @Override
     public void initView() {
         type = getArguments() != null ? getArguments().getInt("type") : 0;
-        String[] titles = {
-                StringUtils.getString(R.string.rank_day),
-                StringUtils.getString(R.string.rank_week),
-                StringUtils.getString(R.string.rank_month)};
-        // titles and pages are built in the same order, so tab i shows page i. Adding a period
-        // means changing both together.
-        final List<Fragment> pages = new ArrayList<>();
-        pages.add(RankDetailFragment.newInstance(type, DATE_DAY));
-        pages.add(RankDetailFragment.newInstance(type, DATE_WEEK));
-        pages.add(RankDetailFragment.newInstance(type, DATE_MONTH));
+        // titles and pages both come from Period, so tab i always shows page i
+        final Period[] periods = Period.values();
+        String[] titles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            titles[i] = StringUtils.getString(periods[i].titleRes);
+        }
         // child fragment manager: the pages belong to this fragment, which the activity hides and shows
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // pages holds fixed instances, so getItem always returns the same fragment for a
-                // position. FragmentPagerAdapter only asks for it when that fragment is not
-                // already in the child manager.
-                return pages.get(position);
+                // FragmentPagerAdapter only asks for a page that is not already in the child
+                // manager, so restored pages are not built a second time.
+                return RankDetailFragment.newInstance(type, periods[position].date);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return periods.length;
+            }
+        });
+        slidingTabLayout.setViewPager(viewPager, titles);
+        // after setViewPager, so the tab strip hears of the selection and highlights the same tab
+        viewPager.setCurrentItem(Period.positionOf(date), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                date = periods[position].date;
             }
         });
         // An offscreen limit equal to the page count keeps all three pages alive, so switching
         // tabs never recreates them. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the
         // page on screen.
-        viewPager.setOffscreenPageLimit(pages.size());
-        slidingTabLayout.setViewPager(viewPager, titles);
+        viewPager.setOffscreenPageLimit(periods.length);
     }
 
     @Override
